Callers that want to know which of the app's processes are actually in use, such as those in the foreground or visible to the user, have to take the full same-uid process list and filter it themselves. That list also includes cached and background processes that the system may kill at any moment. The process lookup should optionally keep only processes at or above a chosen importance, with a ready-made way to ask for the visible ones. The existing call must keep returning every same-uid process exactly as it does now.

Today findSameUidProcesses reads getRunningAppProcesses from the ActivityManager and drops null entries. It keeps every entry whose uid equals the application's uid and maps each one to a ProcessInfo carrying the process name, pid, importance and a flag for whether it is this app's own process. The filter compares only the uid, and the comment above it says so. Every process the system lists under this uid comes back, whether it is on screen or sitting in the cache waiting to be reclaimed.

The importance value is already read from each RunningAppProcessInfo and passed into ProcessInfo, so the data needed to tell active processes from idle ones is at hand. It is simply never used for selection. A caller that only cares about live processes gets the whole set and must do a second pass. That pass also builds ProcessInfo objects that are thrown away straight after.

I will make the importance limit part of the lookup itself. A new overload takes the context and an int maxImportance and keeps an entry only when its uid matches and info.importance <= maxImportance. On Android a lower importance number means a more important process, so "at most" is the right direction: the limit acts as a cutoff below which everything is kept. The original single-argument method becomes a one-line delegation with Integer.MAX_VALUE. No int is greater than that, so the condition always holds and the old behaviour is unchanged, including the order of results, the empty result when the service is missing, and the null handling. The existing signature stays, so callers of the one-argument form need no change.

I considered filtering afterwards on the ProcessInfo list. That would need ProcessInfo to expose its importance, and I would rather not rely on that here. It would also still build the discarded objects. Filtering on RunningAppProcessInfo in the same loop that checks the uid keeps it to one condition and one pass. An enum or a boolean "visible only" flag would be narrower than an int threshold. The platform already defines importance as ordered ints with named constants, so accepting any of those constants is the natural fit.

For the common case I will also add findVisibleSameUidProcesses. It passes ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, so a caller that wants foreground and visible processes does not need to know which constant to pick or which way the comparison runs. It uses only the ActivityManager import the file already has.

Example: suppose the system reports two processes under this uid, one with importance 100 and one with importance 400, and the limit is 200. Today's single-argument call returns both, in listed order. The new call with 200 keeps only the first, because 100 <= 200 holds and 400 <= 200 does not. The single-argument call after the change still returns both, since both values are at most Integer.MAX_VALUE. A process from another uid with importance 100 is dropped in every case, because the uid test comes first and is still required.

Edge cases: a process whose importance equals the limit exactly is kept, because the comparison is inclusive. A negative limit returns an empty list, which is the honest result for an impossible threshold, so I will not add a check. A null manager or a null process list still yields an empty, non-null list, since that code runs before the filter and is untouched. The flag marking this app's own process is computed as before. If the app's own process falls outside the limit, it is simply absent rather than flagged false.

Comments need mending. The comment at the uid check claims only the uid is compared, which will become false, so it must mention the importance limit. The file header describes the lookup and should mention the optional limit. The existing javadoc should say the one-argument form ignores importance. A test should pin down the inclusive boundary (importance equal to the limit is kept), the Integer.MAX_VALUE default returning every same-uid entry in system order, and a same-uid process above the limit being dropped while a lower one survives. It should also check that the visible helper drops an entry with a larger importance value than IMPORTANCE_VISIBLE. sessionIdKey is not involved, so SessionSaveAction's use of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the running processes from the ActivityManager, keeps those with this application's uid
- * and turns each into a ProcessInfo that marks whether it is this app's own process. It also holds
- * sessionIdKey, which SessionSaveAction writes the session id under.
+ * (optionally only those at or above a given importance) and turns each into a ProcessInfo that
+ * marks whether it is this app's own process. It also holds sessionIdKey, which SessionSaveAction
+ * writes the session id under.
  */
 package app.session;
 
@@ -25,9 +26,20 @@
     public static final a0.d_2 sessionIdKey = new a0.d_2("session_id");
 
     /**
-     * Lists the running processes that share this application's uid.
+     * Lists the running processes that share this application's uid, whatever their importance.
      */
     public static ArrayList<ProcessInfo> findSameUidProcesses(Context context) {
+        return findSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the running processes that share this application's uid and whose importance is at
+     * most maxImportance. Lower importance values mean more important processes, so passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible
+     * processes and drops less important ones such as cached processes. Integer.MAX_VALUE keeps
+     * them all.
+     */
+    public static ArrayList<ProcessInfo> findSameUidProcesses(Context context, int maxImportance) {
 
         final int thisApplicationUid = context.getApplicationInfo().uid;
         final String thisProcessName = context.getApplicationInfo().processName;
@@ -48,9 +60,10 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcessInfoList = new ArrayList<>();
         for (Object item : processInfoList) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
-            // Only the uid is compared, so every process running under this uid is kept, in the
-            // order the system listed them.
-            if (info.uid == thisApplicationUid) {
+            // The uid and the importance limit are compared, so every process running under this
+            // uid whose importance is at most maxImportance is kept, in the order the system
+            // listed them.
+            if (info.uid == thisApplicationUid && info.importance <= maxImportance) {
                 sameUidProcessInfoList.add(info);
             }
         }
@@ -68,4 +81,12 @@
         }
         return result;
     }
+
+    /**
+     * Lists the processes sharing this application's uid that are in the foreground or visible
+     * to the user.
+     */
+    public static ArrayList<ProcessInfo> findVisibleSameUidProcesses(Context context) {
+        return findSameUidProcesses(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+    }
 }
